The about screen offers the customer-service number only as a dial action: tapping one view calls right away, tapping the other opens a confirm dialog. On devices that cannot place calls, or when someone wants to save the number or paste it into a chat, there is no way to get it without retyping it from the dialog. A long press on either phone entry should copy the number to the clipboard and briefly confirm it, without starting a call. A normal tap should behave exactly as it does now.

Right now the activity registers itself only as a click listener on id_tel and id_phone. Its onClick switch sends id_tel straight to SystemUtils.dialPhone with the company_phone string, and sends id_phone to showCallDialog. That dialog shows the same string as its message and dials only from its second button. Every path that surfaces the number offers a dial attempt. The only place the number appears as text is the dialog message, and there it cannot be selected or copied.

That is a real gap for this screen's one job, which is getting the customer-service number to the user. Tablets without telephony, users who want to save the number, and users who want to send it to someone all have to copy it out by hand. The screen already has two views tied to the number, so a long press on them is the natural place to offer a copy without changing what a tap does.

Long-pressing is not neutral today. Neither view has a long-click listener, so the platform's long-press handling finds nothing to consume the gesture, and the click still fires when the finger lifts. A long press on id_tel today therefore goes straight into SystemUtils.dialPhone, the same as a tap. A long press on id_phone opens the slide-up dialog. After the change, a long press on either view puts the company_phone string on the clipboard and shows a short toast reading "已复制客服电话：" followed by the number. Because the listener returns true for those two ids, the release no longer turns into a click, so no dial and no dialog follow.

I could instead add a third action inside the dialog. But NiftyDialogBuilder is driven here through exactly two buttons, "返回" and "拨号", and squeezing a copy action into it would change the dialog's layout and meaning. It would also leave id_tel, which has no dialog, without the feature. A long press on the existing views covers both entries, leaves the dialog untouched, and needs no new layout or strings resource. I am also not changing SystemUtils. Copying is specific to this screen, so a small private helper in the activity is the right scope.

The activity will also implement View.OnLongClickListener, mirroring how it already implements View.OnClickListener. initViews sets it on the same two views right after the click listeners. onLongClick switches on the view id the way onClick does. Both id_tel and id_phone fall into one case that calls the copy helper and returns true. Any other id returns false, so default long-click handling is untouched. The helper reads the number with getResources().getString(R.string.company_phone), the same expression both dial calls use, so the copied text can never differ from what would be dialed. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服电话", matching the dialog title wording.

One edge case is a missing clipboard service. getSystemService can return null on unusual builds, so the helper checks for that and quietly does nothing. I deliberately keep returning true from onLongClick even then. Returning false would let the release fall through to onClick, and a user who meant to copy would suddenly find themselves in the dialer or the call dialog. Doing nothing visible is the lesser surprise. The toast is shown only after the clip is actually set, so it never claims a copy that did not happen.

This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes of the same framework the file already builds on, and no third-party dependency is added. The header comment at the top describes the two views as pure dial paths. Once long press copies instead, that description is incomplete, so I extend it with a sentence about the long press. The comment above onClick about other views falling through stays true, and so does the showCallDialog documentation. The public surface is unchanged apart from the extra interface. CenterFragment opens the activity with openPage(AboutActivity.class, false), and the help-screens test builds it with Robolectric, and neither depends on what the views do on a long press.

A test should pin down the behaviour through Robolectric, which already drives this activity. Perform a long click on id_tel and assert that the clipboard's primary clip text equals the company_phone string and that the latest toast carries the number. Also assert that no dial intent was started, since that is the behaviour that changes from today. The same check should run for id_phone, asserting that no dialog was shown. A plain performClick on id_tel should still start the dial, to prove tapping is unaffected.

Those checks cover the whole change: the copy happens, the number matches what dialing uses, and neither the tap path nor the dialog changes.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen with two tappable views that both use the company_phone string. The
  * id_tel view passes that string straight to SystemUtils.dialPhone. The id_phone view first opens
- * a slide-up dialog that shows the number and dials only from its second button.
+ * a slide-up dialog that shows the number and dials only from its second button. Long-pressing
+ * either view copies the same string to the clipboard instead of dialing or opening the dialog.
  */
 package com.mirazo.trainticket.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -15,7 +20,8 @@
 import com.mirazo.trainticket.BaseActivity;
 import com.mirazo.utils.SystemUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,8 @@
         setHeadBar(getString(R.string.about_us), null, -1, null);
         findViewById(R.id.id_tel).setOnClickListener(this);
         findViewById(R.id.id_phone).setOnClickListener(this);
+        findViewById(R.id.id_tel).setOnLongClickListener(this);
+        findViewById(R.id.id_phone).setOnLongClickListener(this);
     }
 
     /**
@@ -67,6 +75,33 @@
                 }).show();
     }
 
+    /**
+     * Puts the company_phone string on the clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String phone = getResources().getString(R.string.company_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-press on either phone view copies the number. Returning true consumes the gesture so
+        // the release does not also dial or open the dialog; other views keep default handling.
+        switch (view.getId()) {
+            case R.id.id_tel:
+            case R.id.id_phone:
+                copyPhoneNumber();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Views other than id_tel and id_phone fall through with no action.
